The set-wallpaper button on the offline image screen always applies the image through the plain wallpaper call. On Android N and later that leaves the user no say over whether the picture goes to the home screen, the lock screen or both, even though the platform lets the two differ. Users should be asked where the current image goes before it is applied, and cancelling should leave everything as it is. On older devices the button should behave exactly as it does today.

Today the `R.id.imb_setting_screen` branch of `onClick` does all of its work inline. It lists the `imageios12` assets and opens the entry at `viewPager.getCurrentItem()`. It decodes that entry, scales it to the display metrics and hands the result to a `WallpaperSetTask`. Inside the task, `doInBackground` calls `WallpaperManager.getInstance(OffLineSettingActivity.this).setBitmap(bitmaps[0])`, which is the single-argument form. That form leaves every decision about which screen receives the picture to the platform. Nothing in the activity offers a choice, and nothing passes a choice down to the task.

Since Android N, `WallpaperManager` has separate home and lock wallpapers. The four-argument `setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK`, or both bits together. A gallery of wallpapers is exactly where a user wants that choice. One image may suit the lock screen, where there are no icons, and another may suit the home screen. The gap is real and belongs to this screen: it is the only place in the file that sets a wallpaper.

I want to ask before applying, on devices that can honour the answer. On N and later, a tap on the button opens a small dialog with three items: "Home screen", "Lock screen" and "Home and lock screen". They map to `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`. A negative button uses `android.R.string.cancel` with a null listener, so dismissing the dialog sets nothing. Below N the click goes straight through with a target of 0. That keeps the old single-argument call and the old behaviour.

To make this work, the decode, scale and execute steps must be callable from the dialog's listener as well as from the click. I am moving them out of the switch into a method, `applyWallpaper(int position, int which)`. The body stays as it was: the same asset listing, the same `BitmapFactory.decodeStream`, the same `createScaledBitmap` to the metrics' width and height with filtering, and the same `IOException` handling with `printStackTrace`. Only the indentation changes, along with the index it reads and the target it passes on.

The pager index is read once, at click time, into a final `position`. It is then handed through the dialog instead of being read again when the user picks an item. The dialog is modal, so the user cannot swipe in between. Even so, capturing the index where the intent arises is clearer, and it does not depend on that. The existing comment says the image is chosen "by the pager index". I am rewording it so it says the position passed in, while keeping the caution that the fresh asset listing has to match the order of `imageNames`.

The dialog comes from `AlertDialog.Builder` in the support library's `android.support.v7.app` package. The activity already extends `AppCompatActivity` from that library, so no new dependency is involved. The listener type is `DialogInterface.OnClickListener`, and the version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That means three new imports: `DialogInterface`, `Build` and `AlertDialog`. The labels are inline string literals, matching how this file writes its toast texts.

The task class needs to carry the target. It gets a `private final int which` and a second constructor `WallpaperSetTask(Context, int)`. The existing one-argument constructor stays public and delegates with 0. Anything that builds the task the old way therefore gets the old call. The Javadoc that says the context argument is not kept is still true; I am only extending it to say where the wallpaper goes in that case.

In `doInBackground`, the task fetches the manager once. It calls `setBitmap(bitmaps[0], null, true, which)` only when `which` is non-zero and the device is at least N. Otherwise it falls back to `setBitmap(bitmaps[0])`. The null crop hint means the whole bitmap is used. That matches today, because the bitmap has already been scaled to the display size. The `true` for allowBackup is the value the platform itself picks for the short form, so backup behaviour does not shift. Keeping the SDK check inside the task, and not only at the click, means a non-zero target can never reach the four-argument method on an older device, whoever constructs the task.

I considered putting the choice in a persistent setting or a separate button per target. Both would change the layout, which lives outside this class, and a setting would add stored state for something users pick per image. A dialog at the moment of setting needs nothing beyond this file. I also considered always calling the four-argument form with both flags as the default. I rejected that because it would change what the button does when the user never sees a choice. The single-argument call stays the default path.

There are a few edge cases. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time constants, so referencing them in the chooser compiles against older minimum SDKs. The chooser is only invoked under the N check, and the four-argument call sits behind its own check. If the user cancels or taps outside, nothing is decoded at all, which is slightly better than today: today a tap always decodes the image and starts a task. An `IOException` from the asset listing or from `setBitmap` still prints its stack trace or ends in the existing error toast, as before. The `finish()` inside `doInBackground` and in `onPostExecute` is untouched, so the activity still closes after setting.

Here are two examples. With the pager on item 2 on an N device, the user taps the button and picks "Lock screen". Under the present lines the tap immediately decodes `imageios12/` plus `assets[2]` and calls `setBitmap(bitmap)`. Under the new lines, nothing happens until the pick. Then `applyWallpaper(2, FLAG_LOCK)` runs, and the task calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, leaving the home wallpaper as it was. On a device below N with the pager on item 0, the click goes straight to `applyWallpaper(0, 0)`. The task sees `which == 0` and calls `setBitmap(bitmap)`, which is exactly today's call.

The download branch is not touched. It still saves the pager's background drawable, shows the same toasts and asks the media scanner to index the file. So the existing test, which builds the activity with an intent and clicks `downloadButton`, behaves the same. The public fields, `imageNames` among them, also stay as they are.

A test for this should drive `setScreenButton` under Robolectric with the SDK configured to N or later. It should assert that an `AlertDialog` is showing with three items. Then it should click the second item and check through the shadow wallpaper manager, if available, that the lock wallpaper was set and the system one was not. A second case on an SDK below N should assert that no dialog appears and the plain call is made. A third should cancel the dialog and assert that no task was started and the activity is not finishing.

@@ -10,15 +10,18 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,26 +101,12 @@
                 onBackPressed();
                 break;
             case R.id.imb_setting_screen:
-                try {
-                    String assets[] = getAssets().list("imageios12");
-                    // The image is chosen by the pager index from a fresh asset listing. This
-                    // relies on that listing being in the same order as imageNames.
-                    InputStream f = getAssets().open("imageios12/" + assets[viewPager.getCurrentItem()]);
-                    Bitmap bitmap = BitmapFactory.decodeStream(f);
-                    f.close();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int height = metrics.heightPixels;
-                    int width = metrics.widthPixels;
-
-                    // Scales to exactly the display size without keeping the aspect ratio; a
-                    // 1080×1920 screen yields a 1080×1920 bitmap whatever the source shape.
-                    // Passing true enables filtering.
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    WallpaperSetTask wallpaperSetTask = new WallpaperSetTask(OffLineSettingActivity.this);
-                    wallpaperSetTask.execute(resized);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The index is taken now, so the image applied is the one shown at the tap.
+                final int position = viewPager.getCurrentItem();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(position);
+                } else {
+                    applyWallpaper(position, 0);
                 }
                 break;
             case R.id.imb_download_image_setting_offline:
@@ -160,15 +149,84 @@
     }
 
     /**
+     * Asks which screens should get the image at the given pager position, then applies it
+     * there. Only offered on Android N and later, where home and lock wallpapers can differ.
+     * Cancelling the dialog sets nothing.
+     */
+    public void chooseWallpaperTarget(final int position) {
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        applyWallpaper(position, targets[item]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the asset at the given pager position, scales it to the display size and sets it
+     * as wallpaper off the UI thread. A which of 0 keeps the platform default; otherwise it holds
+     * WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK.
+     */
+    public void applyWallpaper(int position, int which) {
+        try {
+            String assets[] = getAssets().list("imageios12");
+            // The image is chosen by the given pager position from a fresh asset listing. This
+            // relies on that listing being in the same order as imageNames.
+            InputStream f = getAssets().open("imageios12/" + assets[position]);
+            Bitmap bitmap = BitmapFactory.decodeStream(f);
+            f.close();
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
+
+            // Scales to exactly the display size without keeping the aspect ratio; a
+            // 1080×1920 screen yields a 1080×1920 bitmap whatever the source shape.
+            // Passing true enables filtering.
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            WallpaperSetTask wallpaperSetTask = new WallpaperSetTask(OffLineSettingActivity.this, which);
+            wallpaperSetTask.execute(resized);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the wallpaper on a background thread, then closes the activity in onPostExecute; a
      * failure is told in a toast first.
      */
     public class WallpaperSetTask extends AsyncTask<Bitmap, Void, String> {
 
         /**
-         * The context argument is not kept; the task uses the enclosing activity instead.
+         * Screens to apply the wallpaper to, as WallpaperManager flags; 0 keeps the platform
+         * default.
+         */
+        private final int which;
+
+        /**
+         * The context argument is not kept; the task uses the enclosing activity instead. The
+         * wallpaper goes wherever the platform default puts it.
          */
         public WallpaperSetTask(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Like the one-argument constructor, but applies the wallpaper to the screens in which
+         * on Android N and later. On older devices which is ignored.
+         */
+        public WallpaperSetTask(Context context, int which) {
+            this.which = which;
         }
 
         @Override
@@ -190,7 +248,13 @@
         public String doInBackground(Bitmap... bitmaps) {
             try {
                 // The bitmap already has the screen size, scaled on the UI thread before execute.
-                WallpaperManager.getInstance(OffLineSettingActivity.this).setBitmap(bitmaps[0]);
+                WallpaperManager manager = WallpaperManager.getInstance(OffLineSettingActivity.this);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint uses the whole bitmap; backup stays allowed as by default.
+                    manager.setBitmap(bitmaps[0], null, true, which);
+                } else {
+                    manager.setBitmap(bitmaps[0]);
+                }
                 finish();
             } catch (IOException e) {
                 e.printStackTrace();
